PowerConversion only accepts a unit when it is written as one of its long listed names. Someone who types kW, MW or hp gets no conversion at all, although these are the usual ways to write power units. Please let the source and destination unit also be given as the common symbols: W with its metric prefixes from aW to EW (microwatt as uW or µW), VA, kVA and hp. Letter case may be sloppy where only one unit fits, but mw or pw must be refused rather than guessed. Listed names, their list and their results stay as they are.

Unit checking rests on one loop in isValidUOM. It compares the text with each entry of getUOMTypes, ignoring case, and returns false when nothing matches. The entries are written-out names, so "KILOWATT" passes and "kW" does not. In execute, a failed check means an early return, and result keeps whatever it held before. A caller who writes the symbol therefore sees no conversion and no explanation.

The need is for a second way to recognise a unit, beside the listed names. The obvious shortcut is to put the symbols into the array that getUOMTypes returns. I decide against it for two reasons. The comment on that method says every listed name needs a matching branch in convertToFromWatt, so each symbol would need its own condition there. The array is also public, and other code probably walks it to offer units to a user, so it would suddenly show some units twice.

The stronger reason is letter case. The present comparison is equalsIgnoreCase, which is harmless for words but wrong for symbols. MW and mW differ only in case and are nine powers of ten apart; PW and pW are further apart still. Under a case-blind comparison, whichever entry comes first would win for both spellings, and one of them would be converted wrongly without any sign of trouble. Symbols need their own matching rule, so they need their own table.

I keep that table as a private constant, UOM_SYMBOLS, where each row pairs a symbol with the listed name it stands for. Pointing at a listed name, and not at a factor, means no number is written down twice. The names on the right must be spelled exactly as getUOMTypes spells them, including the ones that look odd such as "hetowatt" and "millwatt", because those are the names that the rest of the class recognises.

The lookup goes into a private method, resolveUOM, that takes the trimmed text and returns a listed name or null. It tries the listed names first, with the same case-blind comparison as now. Any text accepted today is therefore still accepted, and still means the same unit, before a symbol is even considered. Existing callers, such as the conversion from "MBH" to "Watt" that a test relies on, go through that first loop and never reach the table.

If no listed name fits, the symbols are tried with their exact case, so "MW" is the megawatt and "mW" is the millwatt entry. Only then comes a case-blind pass. I want that pass because "KW" and "HP" are common ways to type these, and the class is lenient about case elsewhere; refusing "KW" when only one unit can be meant would be pedantic. The pass returns null as soon as two different units fit, which is what happens for "mw", "Mw", "pw" and "Pw". A refused entry can be typed again, whereas a guess wrong by a factor of a billion may go unnoticed.

The clash is judged by the target name and not by the number of rows that match. That matters if someone later adds a second spelling of the same unit that differs only in case: two rows with one meaning are no ambiguity. For microwatt there are two rows, "uW" and the one with the micro sign, which I write as a Unicode escape so the source does not depend on the encoding it is compiled with. The Greek small mu looks the same on screen but is another character; it shares its upper case with the micro sign, so the case-blind pass accepts it without a third row.

Accepting symbols in isValidUOM alone would be worse than doing nothing. The last else of convertToFromWatt passes an unmatched name through unchanged, which treats the value as watts. If "kW" passed the check but reached that method as typed, 2 kW would count as 2 W. So execute has to translate both units before anything else happens, and only the translated names may go further. I rewrite the comment in that else branch to say this, since its present wording credits isValidUOM alone with keeping unknown names out.

The shortcut for equal units in execute needs the same treatment. At present it compares the two trimmed texts ignoring case and hands the input text back untouched. Once the units are resolved, it compares the resolved names with a plain equals, which suffices because resolveUOM returns the listed spelling and not the typed one. "Watt" to "watt" still takes the shortcut, and "kW" to "kilowatt" now takes it too.

Take the value "2.50" with "kW" and "kilowatt". Under the present lines isValidUOM finds no entry equal to "kW" and returns false, execute returns early, and result is still null on a fresh instance. Under the new lines both texts resolve to "kilowatt", the names are equal, and result is "2.50", exactly as typed. Without resolving before the comparison, the same request would go through the arithmetic and come back in the format that Double.toString produces.

Take "5" with "mw" and "W" as the second case. Today it is refused because neither text is a listed name. With the change "W" resolves to "Watt", but "mw" matches no symbol exactly and then fits both the megawatt and millwatt rows, so resolveUOM returns null, isValidUOM answers false, and result stays as it was. The outcome is the same as before, but now it is a deliberate refusal. Written as "mW", the same value resolves to "millwatt" and is converted.

There is no new null risk in execute. The early return stands directly above the two resolve calls, and the unit check behind it runs on the same trimmed texts through the same method. By the time fromUOM and toUOM are assigned, both lookups have probably already succeeded once, so calling equals on fromUOM is safe. The cost is a second short scan per unit, which does not matter for arrays of this size and avoids storing more state that reset would have to clear.

I leave the set of symbols small on purpose: the watt with its prefixes, VA, kVA and hp. A bare "hp" could in principle mean any of several horsepowers, but one listed name carries those very letters in brackets, "horsepower[hp]", so that is the natural target. Abbreviations for the heat-based units are written in too many ways to settle here, and they can be added as further rows if they are wanted.

A test should pin down that "kW" gives the same result as "kilowatt" in both the source and destination position, and that "MW" and "mW" give different results for the same value. It should check that "KW" and "HP" are accepted while "mw" and "pw" leave isReadyToPerform false. It should check the echo for "2.50" from "kW" to "kilowatt". One loop over all listed names, checking that each is still accepted, guards the existing behaviour, and checking that getUOMTypes contains no symbols protects anyone who uses it as a pick list.

@@ -3,7 +3,8 @@
  * multiplied into watts with the source unit's factor, then out of watts with the destination
  * unit's factor. A caller sets three values (the number, the source unit and the destination unit)
  * with setParameterValues, then calls execute, which runs isReadyToPerform to parse the number and
- * match both unit names case-insensitively against getUOMTypes. The result is stored as a string
+ * match both unit names case-insensitively against getUOMTypes, or else against a table of common
+ * symbols such as kW, MW, mW and hp. The result is stored as a string
  * and read back with getResult. State in values, result and inVal persists between calls until
  * reset clears it. The static methods return localized text from the uom message bundle, and main
  * tries every ordered pair of distinct units with the value 1.
@@ -39,9 +40,30 @@
 	 */
 	double inVal;
 
-
-	/**
-	 * Builds a new array on every call. isValidUOM checks names against it, and convertToFromWatt
+	/**
+	 * Common symbols, each with the name from getUOMTypes that it stands for. The second entry
+	 * must be spelled exactly as it is in getUOMTypes. Some symbols differ only in case (MW and
+	 * mW, PW and pW), so resolveUOM looks for the exact case first. The symbols are kept out of
+	 * getUOMTypes so that each unit is listed there only under its name.
+	 */
+	private static final String[][] UOM_SYMBOLS = {
+			{"W", "Watt"}, {"EW", "exawatt"},
+			{"PW", "petawatt"}, {"TW", "terawatt"},
+			{"GW", "gigawatt"}, {"MW", "megawatt"},
+			{"kW", "kilowatt"}, {"hW", "hetowatt"},
+			{"daW", "decawatt"}, {"dW", "deciwatt"},
+			{"cW", "centiwatt"}, {"mW", "millwatt"},
+			// The escape is the micro sign
+			{"uW", "microwatt"}, {"\u00b5W", "microwatt"},
+			{"nW", "nanowatt"}, {"pW", "picowatt"},
+			{"fW", "femtowatt"}, {"aW", "attowatt"},
+			{"VA", "volt ampere"}, {"kVA", "kilovolt ampere"},
+			{"hp", "horsepower[hp]"}
+	};
+
+
+	/**
+	 * Builds a new array on every call. resolveUOM checks names against it, and convertToFromWatt
 	 * needs a matching branch for each name; a listed name without a branch falls to the final
 	 * else and is treated as watts.
 	 */
@@ -253,15 +275,49 @@
 	private boolean isValidUOM(String uomVal)
 	{
 
-		// Matching ignores case, so "KILOWATT" is accepted; callers pass trimmed text, so
-		// surrounding spaces do not matter either.
-		for(int i = 0; i<getUOMTypes().length; i++)
-		{
-			if(uomVal.equalsIgnoreCase(getUOMTypes()[i]))
-				return true;
-		}
-
-		return false;
+		// Listed names and symbols are both allowed; callers pass trimmed text, so surrounding
+		// spaces do not matter.
+		return resolveUOM(uomVal) != null;
+	}
+
+	/**
+	 * Finds the listed name for a unit given by name or by symbol
+	 * @param uomVal - Trimmed name or symbol
+	 * @return The name as spelled in getUOMTypes, or null if the text
+	 * is unknown or could mean more than one unit
+	 */
+	private String resolveUOM(String uomVal)
+	{
+		// Names come first and ignore case, so "KILOWATT" is accepted.
+		String[] names = getUOMTypes();
+		for(int i = 0; i<names.length; i++)
+		{
+			if(uomVal.equalsIgnoreCase(names[i]))
+				return names[i];
+		}
+
+		// The exact case tells "MW" from "mW".
+		for(int i = 0; i<UOM_SYMBOLS.length; i++)
+		{
+			if(uomVal.equals(UOM_SYMBOLS[i][0]))
+				return UOM_SYMBOLS[i][1];
+		}
+
+		// Any other case, such as "KW", is accepted only if a single unit fits. "mw" fits both
+		// megawatt and millwatt, so it is refused instead of guessed.
+		String match = null;
+		for(int i = 0; i<UOM_SYMBOLS.length; i++)
+		{
+			if(uomVal.equalsIgnoreCase(UOM_SYMBOLS[i][0]))
+			{
+				if(match!=null && !match.equals(UOM_SYMBOLS[i][1]))
+					return null;
+
+				match = UOM_SYMBOLS[i][1];
+			}
+		}
+
+		return match;
 	}
 
 	@Override
@@ -311,10 +367,14 @@
 		if(!isReadyToPerform())
 			return;
 
-		// When the units match after trimming and ignoring case, the input text is returned
-		// exactly as given, so "1" stays "1" and is not reformatted as "1.0".
-		if(values[1].toString().trim().equalsIgnoreCase(
-				values[2].toString().trim()))
+		// Both are listed names from here on, whether a name or a symbol was passed in. Neither
+		// is null, because the check above has already resolved them.
+		String fromUOM = resolveUOM(values[1].toString().trim());
+		String toUOM = resolveUOM(values[2].toString().trim());
+
+		// When both stand for the same listed unit, as "kW" and "kilowatt" do, the input text is
+		// returned exactly as given, so "1" stays "1" and is not reformatted as "1.0".
+		if(fromUOM.equals(toUOM))
 		{
 			result = values[0].toString();
 		}
@@ -323,8 +383,6 @@
 
 			//NOTE: Always calculating to and from in watt because that
 			//is the base quantity
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 
 			// The text is parsed again here rather than reusing inVal, which holds the same number
 			// after the check above.
@@ -409,7 +467,8 @@
 	 * to watt and then on to the to value
 	 *
 	 * @param valIn - Value to be converted to/from watt
-	 * @param uomIn - UOM value to convert to/from watt
+	 * @param uomIn - UOM name to convert to/from watt, as listed in
+	 * getUOMTypes; symbols have to go through resolveUOM first
 	 * @param isTo - The destination UOM if true, if false it's the source UOM
 	 *
 	 *
@@ -675,7 +734,8 @@
 		else
 		{
 			// An unmatched name passes the value through unchanged, which treats it as watts.
-			// isValidUOM stops names that are not in getUOMTypes before they reach this method.
+			// execute passes only names that resolveUOM returned, so neither an unknown name nor
+			// a symbol such as "kW" reaches this method as typed.
 			rslt = valIn;
 		}
 
